The route-building list adapter does all of its work in the bind step. Each time a row scrolls into view it casts the holder, sets the same remove icon again and builds two new click listeners that capture that row's model. The map extra key is also a bare string inside a listener. The adapter should bind only the row's text, and set up the icon and the click handling once per row view. The map extra key should be named in one place. Removing a point and opening it on the map must behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. So onBindViewHolder starts by casting its argument to ChooseTradePointViewHolder before it can touch tradePointId, tradePointName, tradePointAddress, btnAdd or linearLayout. onCreateViewHolder already builds a ChooseTradePointViewHolder and then hands it back under the wider type. That loses the type only for the bind step to restore it by hand.

Most of onBindViewHolder is work that does not depend on the position. It sets the same ic_remove_circle_outline_black_24dp drawable on every bind. It also creates two fresh lambdas per bind, one for btnAdd and one for linearLayout, each closing over the SalePointModel fetched for that position. Only the three setText calls depend on the data. Everything else is per-view setup that gets repeated on every scroll and on every notifyDataSetChanged.

The usual RecyclerView shape removes both problems at once. I make the adapter generic on ChooseTradePointViewHolder, so onCreateViewHolder returns it and onBindViewHolder receives it directly, and the cast goes away. I move the icon and the two listeners into onCreateViewHolder, where they run once per holder. Because a holder is reused for different rows, the listeners can no longer capture a model. They ask the holder for getAdapterPosition at click time and pass it to two small private methods. removeAt takes the point out and refreshes, and openOnMap starts RoutesInMaps. Both go through a shared modelAt lookup, so the position handling exists once rather than twice.

The code hints at another way: keep the listeners in bind and only pull their bodies into methods. That would still allocate two lambdas per bind and keep the cast, so it tidies the text without simplifying the structure. I also considered switching removal to remove(int) with notifyItemRemoved. That would change what happens when two elements are equal and would animate instead of refreshing the whole list. The header comment promises a full refresh, so I keep the existing semantics. removeAt looks up the model at the position and passes it to remove(Object), which still drops the first equal element, and then calls notifyDataSetChanged as before. The comment about remove(Object) moves with that code. I drop its tail about "positions captured by other rows' listeners", because the listeners no longer capture anything.

The lookup needs a guard, and this is the main edge case. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, and NO_POSITION is -1. modelAt returns null for any negative position, and both callers then do nothing. This matches the current behaviour for a quick double tap. Today the second tap calls remove with a model that is already gone, which changes nothing, and under the new code that tap is simply ignored. modelAt also returns null when the position is at or past the list size. This covers a caller that swaps the list through setSalePointModels without notifying, which the Javadoc allows. Without the check, a stale position could throw from get instead of quietly doing nothing.

A short example with the list [A with id 1, B with id 2, C with id 3]. Today, tapping the remove button on the second row runs the lambda bound for position 1, which calls remove(B), leaves [A, C] and refreshes. With the new lines the holder reports position 1, modelAt(1) gives B, remove(B) leaves [A, C], and notifyDataSetChanged refreshes. getSalePointModels returns [A, C] in both cases. Tapping the first row's body today starts RoutesInMaps with A under the extra key. Under the new lines, getAdapterPosition is 0, modelAt(0) gives A, and the intent carries A under the same key.

The key "datasFromRecyclerAdapterSPSalesRepre" is something the map screen probably reads by the same literal, so its value must not change. I only move it into a private static final constant, EXTRA_SALE_POINT. The comment that explains it moves to the constant, so the key is named once and explained once. The putExtra call still receives a SalePointModel, so the same overload is used.

Callers are unaffected. EditRouteActivity builds the adapter with its context and list and then calls setSalePointModels. The constructor, setSalePointModels, getSalePointModels and getItemCount keep their signatures. Changing the adapter's type argument does not matter to code that only passes the adapter to a RecyclerView. The lambdas in onCreateViewHolder take a parameter named view, because v is already the inflated item view in that method and reusing the name would not compile. The file header gains one sentence saying that the clicks resolve the row's current position when they happen, so the header still describes the adapter accurately.

A test for this should fill the adapter with three models and simulate a click on the remove button of a bound holder. It should check that getSalePointModels then holds the other two in their original order. Another click on the same holder before a layout pass should change nothing. Clicking a row body should start an intent to RoutesInMaps whose extra under the unchanged key is the model shown in that row. When two equal models are present, removing via the second row should still drop the first one, just as remove(Object) does today.

Binding after the change only sets the three text fields, and the rest of the row setup happens when the holder is created. Nothing a user sees changes: the icon is the same, removal still refreshes the whole list, and the map screen gets the same point under the same key.

@@ -2,7 +2,7 @@
  * Lists the sale points picked for a route, showing each one's id, name and address with a remove
  * button. The remove button deletes the point from the adapter's list in place and refreshes the
  * whole list, so getSalePointModels returns what is left. Tapping the row opens RoutesInMaps for
- * that single point.
+ * that single point. Both clicks resolve the row's current position when they happen.
  */
 package ru.solvanor.dist_android.adapter;
 
@@ -23,7 +23,10 @@
 import ru.solvanor.dist_android.entity.sale_point.SalePointModel;
 import ru.solvanor.dist_android.screen.sales_representative.routes_in_maps.RoutesInMaps;
 
-public class AdapterBuildRoutes extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterBuildRoutes extends RecyclerView.Adapter<ChooseTradePointViewHolder> {
+
+    // The map screen reads the point from this extra key.
+    private static final String EXTRA_SALE_POINT = "datasFromRecyclerAdapterSPSalesRepre";
 
     private List<SalePointModel> salePointModels = new ArrayList<>();
     private Context context;
@@ -36,47 +39,70 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChooseTradePointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_chosse_trade_point_fot_routes, parent, false);
 
         ChooseTradePointViewHolder holder = new ChooseTradePointViewHolder(v);
 
+        // Every row gets the remove icon, because in this list the button only takes points out.
+        // The icon and the listeners do not depend on the row, so they are set once per holder
+        // and the listeners look up the holder's current position when clicked.
+        holder.btnAdd.setImageDrawable(context.getDrawable(R.drawable.ic_remove_circle_outline_black_24dp));
+        holder.btnAdd.setOnClickListener(view -> removeAt(holder.getAdapterPosition()));
+        holder.linearLayout.setOnClickListener(view -> openOnMap(holder.getAdapterPosition()));
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ChooseTradePointViewHolder holder, int position) {
 
         SalePointModel salePointModel = salePointModels.get(position);
-        ChooseTradePointViewHolder viewHolder = (ChooseTradePointViewHolder) holder;
 
-        viewHolder.tradePointId.setText(String.valueOf(salePointModel.getId()));
-        viewHolder.tradePointName.setText(salePointModel.getName());
-        viewHolder.tradePointAddress.setText(salePointModel.getAddress());
-        // Every row gets the remove icon, because in this list the button only takes points out.
-        viewHolder.btnAdd.setImageDrawable(context.getDrawable(R.drawable.ic_remove_circle_outline_black_24dp));
-
-        viewHolder.btnAdd.setOnClickListener(v -> {
-            // remove(Object) drops the first element equal to this model; notifyDataSetChanged
-            // then rebinds every row, so the positions captured by other rows' listeners stay
-            // current.
-            salePointModels.remove(salePointModel);
-            notifyDataSetChanged();
-        });
-
-        viewHolder.linearLayout.setOnClickListener(v -> {
-            // The map screen reads the point from this extra key.
-            Intent intent = new Intent(context, RoutesInMaps.class);
-            intent.putExtra("datasFromRecyclerAdapterSPSalesRepre", salePointModel);
-            context.startActivity(intent);
-        });
-
+        holder.tradePointId.setText(String.valueOf(salePointModel.getId()));
+        holder.tradePointName.setText(salePointModel.getName());
+        holder.tradePointAddress.setText(salePointModel.getAddress());
     }
 
     @Override
     public int getItemCount() {
         return salePointModels.size();
+    }
+
+
+    /**
+     * Returns the model at the given adapter position, or null while the position is unknown
+     * (NO_POSITION after a full refresh) or no longer inside the list.
+     */
+    private SalePointModel modelAt(int position) {
+        if (position < 0 || position >= salePointModels.size()) {
+            return null;
+        }
+        return salePointModels.get(position);
+    }
+
+
+    private void removeAt(int position) {
+        SalePointModel salePointModel = modelAt(position);
+        if (salePointModel == null) {
+            return;
+        }
+        // remove(Object) drops the first element equal to this model; notifyDataSetChanged
+        // then rebinds every row.
+        salePointModels.remove(salePointModel);
+        notifyDataSetChanged();
+    }
+
+
+    private void openOnMap(int position) {
+        SalePointModel salePointModel = modelAt(position);
+        if (salePointModel == null) {
+            return;
+        }
+        Intent intent = new Intent(context, RoutesInMaps.class);
+        intent.putExtra(EXTRA_SALE_POINT, salePointModel);
+        context.startActivity(intent);
     }
 
 
